The free-text filters on the agenda description, the teacher name and the discipline name only match when the typed text appears as one unbroken piece. Someone searching teachers for "maria silva" misses "maria da silva", and a stray space at either end can hide a valid record. These filters should instead find records that contain every typed word, in any order and with anything between them. Extra spaces should not matter, and a name filter made only of spaces should not restrict the list. Single-word searches, exact numeric teacher searches and result ordering should stay as they are.

Three listings take free text from a user: the agenda listing filters on a.DESCRICAO, the teacher listing on NOME_COMPL, and the discipline listing on d.NOME_COMPL. The teacher listing does it twice, once for listaTodos and once for the habilitated teachers. All four spots do the same thing: they wrap the whole input in percent signs and bind it as a single LIKE value. The text therefore has to appear in the column exactly as typed, spaces included.

That suits one word and works poorly for names. People tend to remember a first name and a surname, not the particles or middle names between them. With filtroNumFuncNome set to "maria silva", the bound value today is "%maria silva%". A teacher stored as "maria da silva" does not contain that sequence, so the row is left out even though both typed words are there. Typing "silva maria" fails for the same reason.

Spaces at the ends cause a quieter version of the problem. The agenda filter tests descricao.trim() for emptiness but then binds the untrimmed text, as its comment says. An input of "prova " becomes "%prova %", which misses a description that ends in "prova". The user sees an empty result and has no hint that a trailing space caused it.

The behaviour I want is one condition per word, joined with AND. For "maria silva" the teacher query gets two LIKE conditions on NOME_COMPL, with nome1 bound to "%maria%" and nome2 bound to "%silva%". Both "maria da silva" and "silva, maria" then match, while "maria souza" still does not. For "prova " the agenda query gets a single condition with descricao1 bound to "%prova%", so the trailing space no longer matters.

A cheaper route would be to replace the inner spaces with percent signs and keep one parameter, giving "%maria%silva%". That handles missing middle names but still fixes the order, so "silva maria" would find nothing. Joining the words with OR would go too far the other way: every Maria and every Silva would come back, and typing more would widen the list instead of narrowing it. AND per word keeps the expectation that a longer filter is a tighter one.

Since four spots need the same rule, I put it in one private method, filtrarPorPalavras. It takes the column, a base name for the parameters and the text, and returns the SQL fragment while handing over the values to bind. The column name is joined into the SQL, so it must always be a literal written in this class; every call passes one. The typed words only ever travel as bound parameters, as the text does now.

How the values get bound needs some thought. The agenda and teacher listings collect parameters in params, while the discipline listing uses an object called param that is built separately. I don't want to swap the type of either just to share a helper, because the repository call behind each may care about what it receives. Accepting a BiConsumer of two strings lets each caller pass its own put as a method reference, and the existing objects stay what they are. It costs one import from the standard library.

The fragments also have to fit where they are appended. The helper starts each condition with a space and AND and finishes with a space, so it can follow any of the present strings and can be followed by ORDER BY. In the teacher listing the parentheses around the LIKE condition go away, which is harmless because everything around it is joined with AND. The discipline fragment carries a comment explaining why it has no trailing space; that stops being true, so the comment has to change with it. So do the comments about the untrimmed value and about other text matching part of NOME_COMPL.

Text with no words in it is the case most likely to go wrong. Splitting an empty string in Java yields one empty element, which would become "%%" and would silently drop rows whose column is null. I skip empty words, so such text gives an empty fragment and no condition at all. The agenda listing already guards against blank descriptions. For the names, whether a spaces-only value gets past Validacoes.ehNullOuVazio still has to be checked; if it does, today it looks for literal runs of spaces, and afterwards it simply doesn't filter.

Widening the match should not lose results. A row that contains the whole phrase also contains each of its words, so ordinary text that finds a record today still finds it. Percent signs and underscores inside a word keep acting as wildcards, since I bind the word as typed. The one exception I can think of is a bracketed LIKE set with a space inside it, which would now be split in two. That is pattern syntax nobody would reasonably type into a name search, so I accept it.

The numeric branch stays untouched. When Validacoes.ehNumerico accepts the filter, the teacher query still compares NUM_FUNC for equality with the same numFunc parameter, and only the other branch goes through the word split. Whether letter case or accents matter is decided by the database collation, as it is now, and I don't want to mix that question into this one. Repeating a word only repeats a condition, so it changes nothing in the result.

Tests should pin down the teacher search in both modes: "maria silva" and "silva maria" both find "maria da silva", and neither finds "maria souza". The agenda listing needs a description ending in "prova" found by "prova ", and the discipline listing needs two words of a name found in reverse order, with and without the discipline code filter, so that the joined SQL is exercised both ways. A single word should bind one value with percent signs around it, and a numeric teacher filter should still return only the exact NUM_FUNC.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -235,10 +236,9 @@
 		}
 		
 		if (descricao != null && !descricao.trim().isEmpty()) {
-			sql.append(" AND a.DESCRICAO LIKE :descricao ");
-			// The blank test uses the trimmed text, but the bound value is the untrimmed input
-			// wrapped in wildcards, e.g. "prova" becomes "%prova%".
-			params.put("descricao", "%" + descricao + "%");
+			// Every word must appear in the description, in any order; e.g. "prova final" also
+			// finds "prova de recuperação final".
+			sql.append(filtrarPorPalavras("a.DESCRICAO", "descricao", descricao, params::put));
 		}
 		
 		if (!Validacoes.ehNullOuVazio(unidadeFis)) {
@@ -293,6 +293,38 @@
 		sql.append(" ORDER BY a.DATA DESC, a.HORA_INICIO DESC, a.HORA_FIM DESC, a.AGENDA ");
 		
 		return getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_agenda.class, queryAttributes);
+	}
+	
+	/**
+	 * Builds the conditions of a free-text filter: one LIKE per word of texto, all joined by AND,
+	 * so a row matches when coluna contains every word, in any order and with anything between
+	 * them. E.g. coluna "NOME_COMPL", parametro "nome" and texto "maria silva" give
+	 * " AND NOME_COMPL LIKE :nome1  AND NOME_COMPL LIKE :nome2 ", with nome1 = "%maria%" and
+	 * nome2 = "%silva%".
+	 * 
+	 * coluna goes straight into the SQL and must be a fixed name from this class, never user input.
+	 * Each value is handed to params, normally the put of the caller's parameter map. A texto
+	 * without any word gives an empty string and binds nothing.
+	 */
+	private String filtrarPorPalavras(String coluna, String parametro, String texto,
+			BiConsumer<String, String> params) {
+		StringBuilder filtro = new StringBuilder();
+		int indice = 0;
+		
+		for (String palavra : texto.trim().split("\\s+")) {
+			// Splitting an empty text still yields one empty word, which must not become "%%".
+			if (palavra.isEmpty()) {
+				continue;
+			}
+			
+			indice++;
+			String nomeParametro = parametro + indice;
+			
+			filtro.append(" AND ").append(coluna).append(" LIKE :").append(nomeParametro).append(" ");
+			params.accept(nomeParametro, "%" + palavra + "%");
+		}
+		
+		return filtro.toString();
 	}
 	
 	/**
@@ -326,8 +358,9 @@
 	public List<Ly_docente> listarDocentesAgendaMultipla(boolean listaTodos, String filtroNumFuncNome, String disciplina, String turma, String unidadeFisica, String turno, Short ano, Byte semestre, QueryAttributes queryAttributes) {
 		Map<String, Object> params = new HashMap<>();
 		
-		// listaTodos ignores habilitation, unit links and the class filters. A numeric filter
-		// matches NUM_FUNC exactly; any other text matches part of NOME_COMPL.
+		// listaTodos ignores habilitation, unit links and the class filters. In both modes a
+		// numeric filter matches NUM_FUNC exactly; any other text is split into words, and all of
+		// them must appear in NOME_COMPL, e.g. "maria silva" finds "maria da silva".
 		if (listaTodos) {
 			String sql = " SELECT DISTINCT NUM_FUNC, NOME_COMPL FROM LY_DOCENTE where 1 = 1";
 			
@@ -336,8 +369,7 @@
 					sql += " AND ( NUM_FUNC = :numFunc) ";
 					params.put("numFunc", filtroNumFuncNome);
 				} else {
-					sql += " AND ( NOME_COMPL like :nome ) ";
-					params.put("nome", "%" + filtroNumFuncNome + "%");
+					sql += filtrarPorPalavras("NOME_COMPL", "nome", filtroNumFuncNome, params::put);
 				}
 			}
 			sql += " ORDER BY NOME_COMPL ";
@@ -361,8 +393,7 @@
 					sql += " AND ( DOC.NUM_FUNC = :numFunc) ";
 					params.put("numFunc", filtroNumFuncNome);
 				} else {
-					sql += " AND ( DOC.NOME_COMPL like :nome ) ";
-					params.put("nome", "%" + filtroNumFuncNome + "%");
+					sql += filtrarPorPalavras("DOC.NOME_COMPL", "nome", filtroNumFuncNome, params::put);
 				}
 			}
 
@@ -420,10 +451,9 @@
 		}
 		
 		if(!Validacoes.ehNullOuVazio(nome)){
-			// Appended last, so this fragment needs no trailing space; nome is matched anywhere in
-			// NOME_COMPL through the surrounding % wildcards.
-			sql += "and d.NOME_COMPL like :nome";
-			param.put("nome", "%"+nome+"%");
+			// Each word of nome is matched anywhere in NOME_COMPL, so the words may come in any
+			// order.
+			sql += filtrarPorPalavras("d.NOME_COMPL", "nome", nome, param::put);
 		}
 		
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_disciplina.class);
